Every Realm-backed method in SubStatusDao repeats the same ritual: declare a null Realm, open it from the shared configuration, run its query, then close it in a finally block with a null check. Four copies of this boilerplate surround only a line or two of real query logic. That makes each method harder to read, and any later adjustment to how the DAO opens or closes its Realm has to be repeated by hand. The open-and-close handling should live in one place, and every method should return exactly what it returns today.

Today load, findByParentCode, getAllSubStatus and removeSubsStatusThatAreNotInList each carry the same scaffold. A local Realm starts as null, is assigned from Realm.getInstance with RealmConfigurationHelper's configuration inside a try, and is closed in a finally only when it is non-null. The code that differs between the methods is small: a findFirst plus copyFromRealm, a grouped three-field equalTo query copied into a list, a plain accountId query, and a delete transaction. The scaffold takes more lines than the work it wraps, and the four copies can drift apart without anyone noticing.

I want one private static helper that opens the Realm, hands it to a callback, returns the callback's result and always closes the instance afterwards. Each method then keeps only its query. The file already uses a lambda for executeTransaction, so a lambda callback fits its style. I define a small private callback interface in the class rather than relying on java.util.function. That keeps the change free of new imports and of any assumption about the platform level the app targets. The helper goes at the bottom of the class, next to the other private helper, getAutoGenId.

I considered a simpler helper that only returns an opened Realm. It would remove the long getInstance line, but every method would still need its own try/finally and null check, and those are the part most likely to be copied wrong. Passing the work in as a callback removes all four copies at once and makes closing the Realm something a caller cannot forget.

Behaviour has to stay exactly the same. The helper keeps the `db != null` check in its finally, so if getInstance throws, the original exception still propagates and nothing tries to close a null reference, just as now. load still returns null for a null id before any Realm is opened, because that check stays outside the callback. With an id of 5 and no matching row, findFirst gives null and load returns null after closing the instance, both now and after the change. With a matching row, the detached copy is taken inside the callback and therefore before the close, so the caller gets the same readable object as before.

findByParentCode keeps its query and its copy into an ArrayList inside the callback. The comment about copying the entities so they stay readable after db closes is still accurate, since the helper closes db only after the callback returns. getAllSubStatus keeps returning the RealmResults taken from an instance that is then closed. Its Javadoc already calls that out, and I deliberately leave it alone because this change is about duplication, not about altering what callers get.

removeSubsStatusThatAreNotInList is an instance method that returns nothing, so its callback returns null, and the early exit for an empty stored list becomes a `return null` from the callback instead of a return from the method. The sequence stays the same. The outer Realm opens first. getAllSubStatus opens and closes its own instance before the stored list is read. removeAll filters by SubStatusEntity equality. The deletions then run in one executeTransaction on the outer Realm. The inner lambda parameter keeps the name realm1, so it does not collide with the outer lambda parameter. The lambda parameter in the static methods is named db. That hides the inherited field of the same name only inside the lambda, and static methods could not use that field anyway.

Nothing visible to callers changes. DispatchEntity, InMemoryDispatches and DispatchManagementPresenter call load and findByParentCode statically with the same arguments and receive the same types. SyncAccountDataTask still constructs the DAO and calls createSubsStatusFromList and removeSubsStatusThatAreNotInList with a list and an account id. The method signatures, the query field names and the mode encoding are untouched.

A test should check that after each public method returns, whether normally, through the null-id path or through the empty-list early exit, no Realm instance for the configuration is left open. It should also check that objects from load and findByParentCode are still readable after the call. One more case should store a few sub-statuses, call removeSubsStatusThatAreNotInList with a subset, and confirm that only the missing ones are deleted.

@@ -48,16 +48,10 @@
         if (id == null) {
             return null;
         }
-        Realm db = null;
-        try {
-            db = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        return withRealm(db -> {
             SubStatusEntity subStatus = db.where(SubStatusEntity.class).equalTo("id", id).findFirst();
             return (subStatus == null) ? null : db.copyFromRealm(subStatus);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        });
     }
 
     /**
@@ -65,9 +59,7 @@
      * uses the same 1, 0 and -1 encoding as convertSubStatusMode.
      */
     public static List<SubStatusEntity> findByParentCode(long accountId, long parentCode, int mode) {
-        Realm db = null;
-        try {
-            db = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        return withRealm(db -> {
             RealmResults<SubStatusEntity> realmResults = db.where(SubStatusEntity.class)
                     .beginGroup()
                     .equalTo("accountId", accountId)
@@ -82,11 +74,7 @@
             // return.
             list.addAll(db.copyFromRealm(realmResults));
             return list;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        });
     }
 
     /**
@@ -94,15 +82,7 @@
      * detached copies.
      */
     public static RealmResults<SubStatusEntity> getAllSubStatus(long accountId) {
-        Realm db = null;
-        try {
-            db = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            return db.where(SubStatusEntity.class).equalTo("accountId", accountId).findAll();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        return withRealm(db -> db.where(SubStatusEntity.class).equalTo("accountId", accountId).findAll());
     }
 
     /**
@@ -184,12 +164,10 @@
      * with nothing stored, it returns at once.
      */
     public void removeSubsStatusThatAreNotInList(List<SubStatusEntity> newList, long accountId) {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        withRealm(realm -> {
             final List<SubStatusEntity> subsToDelete = new ArrayList<>(getAllSubStatus(accountId));
             if (subsToDelete.isEmpty()) {
-                return;
+                return null;
             }
             subsToDelete.removeAll(newList);
             realm.executeTransaction(realm1 -> {
@@ -197,9 +175,8 @@
                     subStatusEntity.deleteFromRealm();
                 }
             });
-        } finally {
-            if (realm != null) realm.close();
-        }
+            return null;
+        });
     }
 
     /**
@@ -210,4 +187,24 @@
         Number number = db.where(SubStatusGroupId.class).max("id");
         return number != null ? number.intValue() + 1 : 1;
     }
+
+    private interface RealmCall<T> {
+        T call(Realm db);
+    }
+
+    /**
+     * Opens a Realm from the shared configuration, runs call with it and always closes it
+     * afterwards, so anything call returns must already be detached if it is read later.
+     */
+    private static <T> T withRealm(RealmCall<T> call) {
+        Realm db = null;
+        try {
+            db = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            return call.call(db);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
